The sign-in record list loses its place when loads fail or overlap. The page counter moves before the records arrive, so a failed refresh on page 3 makes the next load-more fetch page 2 again. A second load-more during a running one can skip a page, and a late page can land in a refreshed list.

The counter should only reflect pages actually delivered. A failed or empty response must leave it alone, including for the first page. Load-more should return false while a load is running. A refresh should always start, and results from loads it replaces should not reach the screen.

The root of the trouble is that pageNum does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. onLoadMore increments it before asking for anything, onRefresh sets it to 1 before asking for anything, and onError tries to repair it by subtracting one. That repair is only correct when the failed request is a load-more and nothing else has touched the counter in the meantime.

Take a list with pages 1, 2 and 3 delivered. The user pulls to refresh and the request fails. Under the present lines pageNum becomes 1 in onRefresh, and onError sees that it is not greater than 1 and leaves it there. The screen is only told about a failure, so it probably still holds its three pages, yet the next onLoadMore asks for page 2 and those records come in twice. If pageNum moves only on delivery, it is still 3 after the failed refresh and the next onLoadMore asks for page 4.

Overlap is the second case. With page 1 delivered, two quick onLoadMore calls take pageNum to 2 and then 3, with both requests running. If page 2 fails, onError takes the counter to 2, page 3 is still handed to the view, and the next call asks for page 3 again. Page 2 is never fetched again short of a refresh. Under the new lines the second call returns false without a request, the failure leaves pageNum at 1, and the next onLoadMore asks for page 2.

So I pass the page as an argument to getSignRecordList and assign pageNum in onNext, once there is an entity to deliver. The assignment has to come before getSignRecordListSucceed, because pageNum is public and the screen may well read it in that callback to choose between replacing and appending. It sees the same number there as it does today for a load that runs alone. The subtraction in onError then has no purpose and goes away.

A smaller fix would be to remember the old counter in onRefresh and restore it on failure. That covers the first example only. A load-more that was already running when the refresh began would still deliver its page into the new list, and its failure would still be reported as if it belonged to the refresh. I therefore number the requests: each start takes the next number, and a callback whose number is no longer the latest returns at once. Refresh can then always start, which matters because it is the user's way out of any bad state.

For load-more I prefer refusing over replacing. If a load-more could supersede a refresh, the refresh the user asked for would quietly vanish. onLoadMore already returns false when the last page is flagged, so the list component has an established answer for "nothing started", and I reuse it while a load is running. The running flag is cleared in both onNext and onError before the view is called, so a view that asks for more from inside its callback is not turned away. It must also be cleared when the entity is null, otherwise load-more would stay refused until a refresh.

The first page needs its own care. pageNum starts at 1 before anything has arrived, so a failed first load followed by onLoadMore asks for page 2 today and page 1 is missed. I keep the starting value, since it is public, and add a flag saying whether the first page has been delivered; until then load-more asks for page 1. A null entity today leaves pageNum advanced although the view receives nothing; with the new order that page is simply requested again. When a view attaches I put the counter and both flags back to their starting values, so that a presenter that is ever attached twice does not carry an old position into an empty list.

Two assumptions deserve a check. The first is that every request ends in onNext or in onError with a code and message; one that finishes silently would leave load-more refused until the next refresh. The second is that the screen ends both its refresh and load-more indicators in either callback, because a replaced load-more no longer reports on its own. SignInRecordActivity implements SignInRecordView and is bound to this presenter, so that is the place to confirm it. I also assume the callbacks arrive on the main thread, as view calls probably must, so plain fields are enough.

Tests should drive the model with responses released by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first page is followed by a request for page 1, and that onLoadMore returns false during a running load and works again after success, failure and a null entity. One more should start a refresh during a load-more, release the old result last, and verify that the view hears only about the refresh and pageNum ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads sign-in records 20 at a time for a list that supports refresh and load-more. onRefresh
- * starts again at page 1, and onLoadMore moves pageNum forward and fetches the next page unless
- * the last page has been reached. Each page is passed to the view as it arrives. When a request
- * fails, pageNum steps back so the next load asks for the same page again.
+ * starts again at page 1, and onLoadMore fetches the page after the last delivered one unless the
+ * last page has been reached or a load is still running. pageNum moves only when a page is passed
+ * to the view, so after a failed request the list keeps its place. A refresh replaces any load
+ * that is still running, and the result of the replaced load is dropped.
  */
 package com.cyvirel.user.presenter;
 
@@ -23,31 +24,50 @@
     private SignInModel mRequestModel;
 
     /**
-     * Starts at 1. It goes up only in onLoadMore and down only after a failure on a later page, so
-     * it never drops below 1.
+     * The page most recently passed to the view, or 1 while nothing has been delivered yet. It is
+     * set just before the view receives the page and is left alone when a request fails.
      */
     public int pageNum = 1;
     private boolean isLastPage;
+    /** False until page 1 has been delivered; pageNum alone cannot tell, as it starts at 1. */
+    private boolean hasFirstPage;
+    private boolean isLoading;
+    /** Number of the latest request; callbacks of any earlier request are ignored. */
+    private int currentRequest;
 
     @Override
     protected void onAttachView(SignInRecordView view) {
         super.onAttachView(view);
         mSignInRecordView = view;
         mRequestModel = new SignInModel();
+        // A newly attached view shows no records yet.
+        pageNum = 1;
+        hasFirstPage = false;
+        isLastPage = false;
         onRefresh();
     }
 
-    private void getSignRecordList(){
+    private void getSignRecordList(final int page){
+        final int request = ++currentRequest;
+        isLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(20));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
 
        mRequestModel.getSignRecordList(params)
                 .compose(new LifecycleTransformer<SignInRecordEntity>(mSignInRecordView))
                 .subscribe(new YDLoadingSubscriber<SignInRecordEntity>(mSignInRecordView){
                     @Override
                     public void onNext(SignInRecordEntity entity) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         if(entity != null){
+                            // Set before the view is called, so it can read which page this is.
+                            pageNum = page;
+                            hasFirstPage = true;
                             // Becomes true when the entity reports getIsLastPage() equal to 0; any
                             // other value allows another load. It changes only when a response
                             // arrives.
@@ -58,12 +78,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // For example, if loading page 3 fails, pageNum goes back to 2 and the
-                        // next onLoadMore asks for page 3 again; a failure on page 1 leaves it at
-                        // 1.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
+                        if (request != currentRequest) {
+                            return;
                         }
+                        // For example, if loading page 3 fails, pageNum is still 2 and the next
+                        // onLoadMore asks for page 3 again; if a refresh fails, pageNum still
+                        // matches the pages delivered before it.
+                        isLoading = false;
                         mSignInRecordView.getSignRecordListfailure(code, message);
                     }
                 });
@@ -71,18 +92,17 @@
 
     @Override
     public boolean onLoadMore() {
-        // Returns false without making a request once the last page has been flagged.
-        if(isLastPage){
+        // Returns false without making a request while a load is running or once the last page has
+        // been flagged.
+        if(isLoading || isLastPage){
             return  false;
         }
-        pageNum ++;
-        getSignRecordList();
+        getSignRecordList(hasFirstPage ? pageNum + 1 : 1);
         return true;
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getSignRecordList();
+        getSignRecordList(1);
     }
 }
